The grava química ore's tuning values are bare literals packed into one very long placement line: the vein size 16, the 10 tries per chunk and the height anchors 0 and 64. The registry id string is also typed out separately for the configured feature, the placed feature and the rule-test type. The comments restate those numbers, so they can quietly drift from the code. Each value should be declared once, with a name and a short explanation, and the placement chain should be laid out readably. Generated worlds, ids and the registered rule-test name must stay exactly as they are.

This class builds the configured and placed forms of the grava química ore inside feature(). Everything that decides how the ore looks in a world is written inline there. The OreConfiguration gets a literal 16 for the vein size. The placement list is a single line of nearly two hundred characters holding CountPlacement.m_191628_(10), InSquarePlacement, HeightRangePlacement.m_191680_ with VerticalAnchor.m_158922_(0) and m_158922_(64), and BiomeFilter. To find or change one number you have to scan that line by eye.

The comments make it worse rather than better. The comment above the configured feature says "a vein size of 16". The one above the placement says "10 tries per chunk" and "anchors 0 and 64". Those comments and the literals repeat each other. If the numbers are tuned later, the obvious edit is to the literal, and the comment is easy to miss. The string "scoutmod:grava_quimica" also appears twice in feature(). A third, related string, "scoutmod:grava_quimica_match", sits in the rule test's init handler. Nothing in the code ties them together except that they happen to agree.

What I want is a presentation fix, not a behaviour fix. The numbers and the id should be declared once, near the other statics at the top of the class, each with a one-line doc comment saying what it controls. The long placement line should be broken so each placement modifier sits on its own line. The comments in feature() should then name the constants instead of repeating their values, so they cannot go stale. The class header should say where the tuning lives.

The names are ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT_ANCHOR and MAX_HEIGHT_ANCHOR. For the heights I deliberately say "anchor" and not "Y level". The code only shows that the ints go through VerticalAnchor.m_158922_. I don't want a constant's name or comment to claim more about that anchor than the code shows, and the existing comment already calls them "anchors 0 and 64".

I make the constants public static final rather than private. The test suite already pairs placedFeature() with the GRAVA_QUIMICA block. Public constants would let a later test assert the vein size or height range against the same values the feature uses, instead of copying numbers. This adds names but removes nothing, so every existing caller compiles as before. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The feature registration in the init package keeps taking GravaQuimicaFeature::feature, GENERATE_BIOMES and GravaQuimicaFeature::placedFeature unchanged.

The rule test's registry name is the one value where a mistake would matter beyond this file. A saved world or datapack could refer to the rule-test type by name. So the registered string must stay exactly "scoutmod:grava_quimica_match". The nested GravaQuimicaFeatureRuleTest is a static nested class, so it can read the outer static ID directly. ID + "_match" evaluates to "scoutmod:grava_quimica" followed by "_match", which is "scoutmod:grava_quimica_match", character for character the same as today. Building it from ID makes the link between the feature id and the rule-test id visible. I update the comment in init to say the name is the feature id plus the suffix.

I considered making the placement list a separate static field or helper method. feature() deliberately rebuilds all three holders on every call, as the javadoc on it says. Hoisting part of that work out would change when objects are created, which is not what this task is about. Keeping the List.of call where it is, only reflowed across lines, leaves construction order and timing exactly as it is.

I also looked at the base_blocks list in the rule test. It uses Blocks constants whose meaning isn't spelled out anywhere in this class, and its lazy setup is a behaviour question, not a readability one. So I leave it and its comment alone. Likewise the dimension check in m_142674_ is already short and its comment matches the code, so I don't touch it.

The GENERATE_BIOMES comment deserves attention too. Today it says the set "Holds two biome ids" and that the placement chain limits biomes only through BiomeFilter. That reads as if the set were unused, which invites someone to delete it. In fact the feature registration elsewhere receives GENERATE_BIOMES alongside placedFeature(). I reword the comment to say the set is handed to the feature registration, and that inside this class the only biome check in the placement chain is BiomeFilter. I also spread the Set.of over lines so the two biome ids are easy to read. The order of elements in Set.of doesn't affect a Set, and the same two ResourceLocations are built.

Take one example configuration. Today OreConfiguration receives the rule test, the block's default state and 16. Afterwards it receives the rule test, the same state and VEIN_SIZE, which is 16. The placement gets CountPlacement with 10 and HeightRangePlacement with anchors 0 and 64. Afterwards it gets VEINS_PER_CHUNK, MIN_HEIGHT_ANCHOR and MAX_HEIGHT_ANCHOR, which are 10, 0 and 64. The modifiers keep the same order: count, in-square, height range, biome filter. Both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ receive "scoutmod:grava_quimica" through ID, exactly the literal they get now.

The edge cases are all about keeping equality with today. ID must be a compile-time constant string so the concatenation in init gives the same text. The int constants must be ints matching the parameter types the calls already take, which they are, since literals of those values are passed today. No import is needed: String and int need none, and every class used in the reflowed lines is already imported. I checked that the name ID doesn't clash with anything the nested rule test itself declares, so the reference inside init resolves to the outer constant.

For tests, it would be worth pinning down that placedFeature() is non-null after feature() and that the registered rule-test type is found under "scoutmod:grava_quimica_match". A test could also assert that the configured feature's vein size equals GravaQuimicaFeature.VEIN_SIZE. Then a future tuning change updates one constant and both the world generation and the test follow it. The existing ore test keeps working as is, because nothing it reaches changes.

@@ -1,11 +1,15 @@
 /*
  * Places veins of the GRAVA_QUIMICA block during world generation and builds the configured and
- * placed forms of that feature. feature() must run before placedFeature(), because it fills the
- * three static holders in order: the feature, then the configuration that wraps it, then the
- * placement that wraps that. Each placement attempt reaches m_142674_, which rejects dimensions
- * outside generate_dimensions and otherwise uses the vanilla ore placement. That placement only
- * replaces blocks the nested rule test accepts. The rule test's type is registered on its own
- * during common setup.
+ * placed forms of that feature. The registry id, vein size, tries per chunk and height anchors are
+ * declared once as constants near the top of the class, so tuning the ore means changing those
+ * values and nothing else.
+ *
+ * feature() must run before placedFeature(), because it fills the three static holders in order:
+ * the feature, then the configuration that wraps it, then the placement that wraps that. Each
+ * placement attempt reaches m_142674_, which rejects dimensions outside generate_dimensions and
+ * otherwise uses the vanilla ore placement. That placement only replaces blocks the nested rule
+ * test accepts. The rule test's type is registered on its own during common setup, under the
+ * feature id followed by "_match".
  */
 package estatal.scoutmod.world.features.ores;
 
@@ -49,21 +53,44 @@
 	public static GravaQuimicaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Registry id shared by the configured and the placed feature; the rule test type is
+	 * registered under this id followed by "_match".
+	 */
+	public static final String ID = "scoutmod:grava_quimica";
+	/**
+	 * Vein size passed to the ore configuration for every vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Number of placement tries made in each chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lower and upper anchor values of the height range each try picks from.
+	 */
+	public static final int MIN_HEIGHT_ANCHOR = 0;
+	public static final int MAX_HEIGHT_ANCHOR = 64;
+
 	/**
 	 * Each call replaces all three statics with new objects; until the first call, placedFeature()
 	 * returns null.
 	 */
 	public static Feature<?> feature() {
 		GravaQuimicaFeature.FEATURE = new GravaQuimicaFeature();
-		// Pairs the nested rule test with the block's default state and a vein size of 16, so a
-		// vein only overwrites blocks that the test accepts.
-		GravaQuimicaFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("scoutmod:grava_quimica", GravaQuimicaFeature.FEATURE,
-				new OreConfiguration(GravaQuimicaFeatureRuleTest.INSTANCE, ScoutmodModBlocks.GRAVA_QUIMICA.get().m_49966_(), 16));
-		// Makes 10 tries per chunk, spreads each try across the chunk square, picks a height
-		// between anchors 0 and 64, and drops tries in biomes whose settings do not include this
-		// feature.
-		GravaQuimicaFeature.PLACED_FEATURE = PlacementUtils.m_206509_("scoutmod:grava_quimica", GravaQuimicaFeature.CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Pairs the nested rule test with the block's default state and VEIN_SIZE, so a vein only
+		// overwrites blocks that the test accepts.
+		GravaQuimicaFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, GravaQuimicaFeature.FEATURE,
+				new OreConfiguration(GravaQuimicaFeatureRuleTest.INSTANCE, ScoutmodModBlocks.GRAVA_QUIMICA.get().m_49966_(), VEIN_SIZE));
+		// Makes VEINS_PER_CHUNK tries per chunk, spreads each try across the chunk square, picks a
+		// height between MIN_HEIGHT_ANCHOR and MAX_HEIGHT_ANCHOR, and drops tries in biomes whose
+		// settings do not include this feature.
+		GravaQuimicaFeature.PLACED_FEATURE = PlacementUtils.m_206509_(ID, GravaQuimicaFeature.CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT_ANCHOR), VerticalAnchor.m_158922_(MAX_HEIGHT_ANCHOR)),
+				BiomeFilter.m_191561_()));
 		return GravaQuimicaFeature.FEATURE;
 	}
 
@@ -71,9 +98,12 @@
 		return GravaQuimicaFeature.PLACED_FEATURE;
 	}
 	/**
-	 * Holds two biome ids; the placement chain above limits biomes only through BiomeFilter.
+	 * Biome ids handed to the feature registration together with placedFeature(). Inside this
+	 * class the placement chain checks biomes only through BiomeFilter.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("scoutmod:llanuras_toxicas"), new ResourceLocation("scoutmod:bosque_de_hadas"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("scoutmod:llanuras_toxicas"),
+			new ResourceLocation("scoutmod:bosque_de_hadas"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public GravaQuimicaFeature() {
@@ -102,9 +132,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under the "_match" id, which ties this rule test's type to a
-			// name in the registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scoutmod:grava_quimica_match"), GravaQuimicaFeatureRuleTest.CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH under the feature ID followed by "_match", which ties this rule
+			// test's type to a name in the registry.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), GravaQuimicaFeatureRuleTest.CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
